The special remark component does not cope with missing text. A blank remark draws an empty strip, so a reader cannot tell whether there is nothing to say or something failed to load. A short remark padded with blank lines counts as overlong and offers a "more" sheet that holds nothing more. A blank major name leaves that sheet without a heading.

Say plainly, in Chinese, when the remark or the name is missing. Ignore blank lines around a remark, both on the page and in the sheet, but keep first-line indentation. A remark that turns blank should close its open sheet.

The component takes a name and a remark as plain strings and trusts both. Nothing at its entry asks whether there is anything to read, so whatever arrives goes straight on to be measured and drawn. The types rule out a null, but not an empty string or one made only of spaces and line breaks. Those are the inputs I want to answer properly.

The first weak case is the blank remark. The box fills the width it is given and the text inside draws nothing, so the page shows a gap one line high. To a student reading about a major, that gap could mean that no remark exists, that loading failed, or that the layout is broken. The component knows which string it was given and is the right place to say that there is no remark.

The second case is subtler, because it gives a wrong answer instead of no answer. The measurer counts every line of the string, and an empty line counts like any other. By the component's own description, more than five lines brings up the icon and lets a tap open the sheet. Blank lines at the end of a remark can therefore promise further content that does not exist.

Take the remark "学费较高" followed by six line breaks. Under the present lines it measures as seven lines at any reasonable width, so the icon appears, and the sheet repeats the same four characters over blank space. With the blank edge cut first, the measurer receives only "学费较高", counts one line, and there is no icon and nothing to tap. If the six line breaks come before the words, the five displayed lines are all empty and the words are hidden; after the change they stand on the first line.

The third case is the sheet's heading. It prints the title as it comes, so a blank name leaves an empty heading above the body. That matters most in the sheet, which covers the page and has only its heading to say whose remark this is. I want a short line there stating that the major's name is missing, in a paler colour so that it does not pass for a name.

The obvious way to clean the remark is a plain trim on both sides, but I decide against it. Chinese paragraphs often open with two full-width spaces, and Kotlin treats that character as whitespace, so a plain trim would silently pull the first line to the left. Instead I find the first visible character, step back to the start of its line, and keep everything from there with trailing whitespace removed. For "\n　　学费较高\n" the result is "　　学费较高", with the indentation intact.

That helper also settles what counts as blank. If no visible character is found it returns an empty string, so "", "   " and "\n\n" all end up the same, and the caller needs just one check for emptiness. Blank lines between two paragraphs are left alone, since they belong to the author's layout. A string made of zero-width characters would still count as text; I leave that out, because dropping such characters is a different decision from ignoring whitespace.

For the structure, I could test for blankness inside the existing function and return early, or wrap its pieces in conditions. I prefer to split it. SpecialRemarkText keeps its name, parameters and default modifier, cleans the remark and picks a branch. The existing body moves unchanged in substance into a private ClippedRemark, which may then assume that its remark has something to show. That assumption is worth having, because the measuring and the sheet no longer need to consider the empty case.

The split also gives the open flag the right lifetime. The flag is plain remembered state, dropped when its composable leaves composition. Suppose the sheet is open and the remark is replaced by a blank one. Today the flag stays true, so the sheet would remain up with an empty body. With the flag and the sheet state inside ClippedRemark, switching to the notice discards both. The sheet closes, the page says that there is no remark, and a remark arriving later starts with the sheet closed. Swapping one non-blank remark for another stays in the same branch, so it does not reset the flag.

The notice uses the same text style as the remark with only the colour changed. That is why the style moves out of the function to file level: the measurer, the visible text and the notice can then all refer to one definition. Its font size and colour keep their values, 12.sp and 0xFF62748E, so the line count is still taken with the same style as the display. The notice applies the caller's modifier and fills the width, just as the box does, so it takes the same place in a layout.

I considered drawing nothing at all for a blank remark. That removes the gap, but it leaves the reader's question unanswered, and a caller that puts its own label beside the component would probably end up with a label pointing at nothing. I also considered leaving the fallback to callers, but each of them would have to remember it, and the false "more" icon would still need a fix here, where the lines are counted. A caller that already skips blank remarks is not affected.

The wording should claim no more than the component knows. "暂无专属文案" says that there is currently no special remark, without blaming the network or suggesting a retry, since a blank string does not reveal its cause. "专业名称暂缺" does the same for the name. Neither message reacts to a tap: the notice is a bare text without a click handler, and the heading is plain text as before.

The comments need attention too. The file's opening comment says that the open flag lives in SpecialRemarkText, which stops being true, so it has to name the new holder and describe the blank cases. The Chinese description of the public component gets a line about the notice, and the one on the sheet mentions the substitute heading. The comment on the shared style moves along with it.

A test should pin the cleaning first, since it is a pure string function: blank inputs give an empty string, outer blank lines go, first-line indentation and inner blank lines stay. It is private, so the checks would probably go through a Compose UI test. That test should assert that "   " shows the notice, that "学费较高" with six trailing line breaks has no node described as "查看更多", and that a truly long remark still opens the sheet. Two more cases are worth having: a blank name shows the substitute heading, and an open sheet disappears once its remark becomes blank and stays closed when text returns.

@@ -3,7 +3,11 @@
  * icon appears and the row becomes tappable, opening a modal bottom sheet with the whole text
  * under the given title. Whether the text is truncated comes from measuring it separately with a
  * text measurer at the available width, not from the rendered Text. The open flag lives in
- * SpecialRemarkText: a tap sets it and the sheet's dismiss callback clears it.
+ * ClippedRemark: a tap sets it and the sheet's dismiss callback clears it.
+ *
+ * Missing text is reported instead of being drawn as a gap: a blank remark is replaced by a short
+ * notice that cannot be tapped, and a blank title by a notice in the sheet's heading. Blank lines
+ * around the remark are dropped before measuring, so they never count towards the five lines.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
@@ -45,31 +49,65 @@
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
 
+// Shared by measurement and display, so the line count is computed with the same font size as the
+// visible text. The notice for a blank remark uses it too, with another colour.
+private val remarkTextStyle = TextStyle(
+    fontSize = 12.sp,
+    color = Color(0xFF62748E)
+)
+
+// Paler than real text, so a notice is not mistaken for a remark or a name.
+private val noticeColor = Color(0xFF90A1B9)
+
+// Stands in for a remark that has nothing to read.
+private const val EMPTY_REMARK_NOTICE = "暂无专属文案"
+
+// Stands in for a blank name in the sheet's heading.
+private const val MISSING_NAME_NOTICE = "专业名称暂缺"
+
 /**
  * 专属文案展示组件
  * 
  * 最多显示5行，超出部分在末尾显示更多图标
  * 点击后弹出底部弹窗展示完整内容
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * 文案为空白时显示提示语，不可点击
+ */
 @Composable
 fun SpecialRemarkText(
     specialName: String,
     remark: String,
     modifier: Modifier = Modifier
 ) {
-    // Local UI state; it is reset whenever this composable leaves composition.
+    // Cleaned before anything is measured, so blank lines cannot make a short remark look long.
+    val visibleRemark = remember(remark) { remark.withoutBlankEdges() }
+
+    if (visibleRemark.isEmpty()) {
+        EmptyRemarkNotice(modifier = modifier)
+    } else {
+        ClippedRemark(
+            specialName = specialName,
+            remark = visibleRemark,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * 非空文案：最多显示5行，超出时可点击查看全文。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClippedRemark(
+    specialName: String,
+    remark: String,
+    modifier: Modifier
+) {
+    // Local UI state; it is reset whenever this composable leaves composition. That includes the
+    // remark turning blank, which closes an open sheet instead of leaving it up with no body.
     var showBottomSheet by remember { mutableStateOf(false) }
     // Skipping the partial state makes the sheet open straight to full expansion instead of half
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    
-    // Shared by measurement and display, so the line count is computed with the same font size as
-    // the visible text.
-    val textStyle = TextStyle(
-        fontSize = 12.sp,
-        color = Color(0xFF62748E)
-    )
     
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
@@ -86,7 +124,7 @@
         val textLayoutResult = remember(remark, maxWidthPx) {
             textMeasurer.measure(
                 text = remark,
-                style = textStyle,
+                style = remarkTextStyle,
                 constraints = Constraints(maxWidth = maxWidthPx.toInt())
             )
         }
@@ -119,7 +157,7 @@
             Text(
                 text = remark,
                 modifier = Modifier.weight(1f),
-                style = textStyle,
+                style = remarkTextStyle,
                 maxLines = 5,
                 overflow = TextOverflow.Ellipsis
             )
@@ -148,7 +186,32 @@
 }
 
 /**
- * 专属文案完整内容底部弹窗：标题为专业名，正文可滚动。
+ * 文案为空白时的提示语，不可点击。
+ */
+@Composable
+private fun EmptyRemarkNotice(modifier: Modifier) {
+    // Fills the width like a real remark, so the surrounding layout does not shift.
+    Text(
+        text = EMPTY_REMARK_NOTICE,
+        modifier = modifier.fillMaxWidth(),
+        style = remarkTextStyle.copy(color = noticeColor)
+    )
+}
+
+/**
+ * 去掉首尾的空白行，保留首行缩进；全为空白时返回空字符串。
+ */
+private fun String.withoutBlankEdges(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return ""
+    // Cut at the start of the first visible line, not at its first character: paragraphs may open
+    // with full-width spaces, which count as whitespace but are meant to be seen.
+    val lineStart = lastIndexOf('\n', firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
+
+/**
+ * 专属文案完整内容底部弹窗：标题为专业名（空白时显示提示语），正文可滚动。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,7 +234,14 @@
                 .heightIn(max = 480.dp)
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
-            Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Medium, color = Color(0xFF0F172B))
+            // The heading alone says whose remark this is, so a blank name is reported here.
+            val nameMissing = title.isBlank()
+            Text(
+                text = if (nameMissing) MISSING_NAME_NOTICE else title,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (nameMissing) noticeColor else Color(0xFF0F172B)
+            )
             // Only the body scrolls, so the title stays visible while reading long content.
             Text(
                 text = content,
